Once a UiKitTextView has a fixed line height, there is no clean way to go back to the platform's own line spacing. Calling setLineHeight with 0 wraps the current text in a span of height 0, while the next setText applies no span at all, so the same view treats two texts differently. Let callers lift the fixed height with clearLineHeight(), and ask whether one applies with hasFixedLineHeight(). Passing 0 or less to setLineHeight should do the same as clearing. The current text should return to natural spacing at once, with the buffer type last requested for it. Positive heights keep working as now.

The view treats lineHeight in two ways that do not agree. In setText, a positive value sends the text through setupLineHeight, and anything else passes the text and the caller's buffer type straight to the superclass. So a height of 0 or less already means that no fixed height applies. In setLineHeight the only test is whether the new value differs from the old one, and every difference leads to setupLineHeight, whatever the sign of the new value.

Take a view with lineHeight 20 showing "Live". Calling setLineHeight(0) today stores 0 and then rebuilds "Live" with a CenteredLineHeightSpan(0) over positions 0 to 4. I have not checked how that span lays out a height of 0, but it probably squeezes the lines together, and it is certainly not natural spacing. If the caller then sets "Next", setText sees 0 and adds no span. Two texts under one setting get different treatment, and the only way to reach the right state is to set the text again.

With the new behaviour, the same setLineHeight(0) sees that the view had a fixed height and no longer has one, so it hands "Live" back to the superclass without the span. "Next" then goes through the pass-through branch as before, and both texts are spaced by the platform. Going from 20 to 24 still takes the setupLineHeight path with getText(), so a positive change does what it does today.

I want the meaning of a fixed height written down once, so hasFixedLineHeight() returns lineHeight > 0, and both setText and setLineHeight rely on it. Callers also get an answer they can branch on without learning the convention about zero. The public lineHeight field stays as it is, because other code may read it, and the question is answered from that field rather than from a second flag that could drift away from it.

An alternative is a boolean switch that turns the span on and off while keeping the number. That would make it easy to switch the same height back on, but it creates a state in which lineHeight is 20 and nothing is 20 high, and every reader of the public field would have to know about the switch. Another option is to tell callers to write 0 into the field and set the text again, which is exactly the awkwardness I want to remove. Giving setLineHeight a proper meaning for 0 or less, with clearLineHeight() as the readable name for it, adds no new state about the height.

Lifting the height has one more consequence: the buffer type. setupLineHeight always stores the text as NORMAL, whatever the caller asked for. That is tolerable while the span is in force, but once it is gone the text ought to look as if it had been set on a view without a fixed height. If a caller passes BufferType.EDITABLE while the height is 20 and the height is then cleared, restoring as NORMAL would silently keep a loss that only the span justified. So setText notes the requested type before it chooses a branch, and the restore uses it.

That note lives in a field, and the field must not have an initializer. The superclass constructor probably calls the overridden setText with the text and buffer type from XML, and it does so before this class's own field initializers run. Writing = BufferType.NORMAL on the declaration would then overwrite the recorded value straight after super(...) returns. Leaving the declaration bare keeps what was recorded, and I say so in a comment, since adding a default there would look like a harmless tidy-up.

The restore has to call super.setText, not the override. lineHeight is already 0 or less by then, so the override would also pass the text through, but going directly mirrors setupLineHeight and leaves the recorded type alone. The text comes from getText(), which has stripped the old span. It strips every LineHeightSpan, so one that a caller put into the text does not come back after clearing. The same happens today whenever a new height triggers a rebuild, so I document it on clearLineHeight() rather than introduce a second way of stripping.

Non-positive values need care among themselves. Moving from 0 to -1 today wraps the text in a span of height -1, which makes no sense. In the new code that step stores -1 and touches nothing else, because no fixed height was in force before and none is now. The equality check stays in front, so clearing twice does nothing the second time. After clearing, asking for 20 again differs from the stored 0 and triggers the rebuild, so the old height is never skipped as unchanged.

setTextStyle needs no change in logic. It applies an appearance and then takes a line height from the style, falling back to the one the appearance just produced, so it normally leaves the view with a fixed height. UiKitEditText calls it on its hint and helper text, and those calls should keep that result. It does mean that a cleared view becomes fixed again when a style is applied, so a caller who wants a style with natural spacing clears afterwards. I put that on the method, because the order is easy to get wrong.

Callers that read or set text are not affected. UIKitRadioButton takes getText().toString(), and the characters are identical with or without the span. The adapters and presenters that call setText with a plain string on a view with a positive height still get the wrapped text. The one difference an existing caller could notice is a call to setLineHeight with 0 or less, which is the case being given a meaning.

A test should pin down the switch in both directions: fix at 20, set "Live", clear, and check that hasFixedLineHeight() is false and no CenteredLineHeightSpan remains. It should inspect the text held by the layout, since getText() strips the span anyway and would pass even on the present code. Further cases are setLineHeight(-1) from 20, fixing at 20 again after a clear, and text set as EDITABLE under a fixed height that is an Editable once cleared. A last one applies a style after clearing and expects a fixed height again.

@@ -2,7 +2,9 @@
  * Forces a fixed line height by wrapping all of the text in one CenteredLineHeightSpan whenever
  * text is set while lineHeight is positive. The height comes either from a UiKitTextStyle chosen
  * by ordinal in XML or from a dimension attribute, and setLineHeight rebuilds the current text
- * when the value changes. getText strips every LineHeightSpan, so callers and rewraps never see
+ * when a new positive value arrives. A height of 0 or less, or clearLineHeight, lifts the fixed
+ * height and gives the current text back its natural spacing and the buffer type last asked for.
+ * getText strips every LineHeightSpan, so callers and rewraps never see
  * the added span or stack a second one.
  */
 package ru.rt.video.app.uikit.textview;
@@ -25,6 +27,11 @@
 public class UiKitTextView extends AppCompatTextView {
 
     public int lineHeight;
+
+    // The buffer type most recently passed to setText, needed again when the fixed line height is
+    // lifted. It must stay without an initializer: the superclass constructor can call setText,
+    // and an initializer would run after that and overwrite the recorded value.
+    private BufferType requestedBufferType;
 
     public UiKitTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -57,8 +64,15 @@
         spannableString.setSpan(new CenteredLineHeightSpan(lineHeight), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Calls the superclass directly, which bypasses the overridden setText and its lineHeight
-        // check, and stores the text as NORMAL whatever buffer type the caller asked for.
+        // check, and stores the text as NORMAL whatever buffer type the caller asked for. The
+        // requested type is kept in requestedBufferType for restoreNaturalLineHeight.
         super.setText(spannableString, BufferType.NORMAL);
+    }
+
+    private void restoreNaturalLineHeight() {
+        // getText has already stripped the span, so the text goes back to the superclass as if it
+        // had been set without a fixed line height.
+        super.setText(getText(), requestedBufferType);
     }
 
     /**
@@ -88,28 +102,62 @@
         }
     }
 
+    /**
+     * Fixes the height of every line to the given number of pixels. A value of 0 or less lifts
+     * the fixed height instead, see {@link #clearLineHeight()}.
+     */
     @Override
     public void setLineHeight(int lineHeight) {
         // Skipping equal values avoids rebuilding the text; because the field starts at 0, the
         // first positive height always triggers a rebuild.
         if (this.lineHeight != lineHeight) {
+            final boolean wasFixed = hasFixedLineHeight();
             this.lineHeight = lineHeight;
-            // getText has already stripped the old span, so the rebuild leaves exactly one span
-            // with the new height.
-            setupLineHeight(getText());
+            if (hasFixedLineHeight()) {
+                // getText has already stripped the old span, so the rebuild leaves exactly one
+                // span with the new height.
+                setupLineHeight(getText());
+            } else if (wasFixed) {
+                // Only a height that was in force has left a span behind; a step between two
+                // non-positive values has nothing to undo.
+                restoreNaturalLineHeight();
+            }
         }
     }
 
     @Override
     public void setText(final CharSequence text, BufferType type) {
+        // Recorded in both cases, so that lifting the height later can honour the caller's choice.
+        requestedBufferType = type;
         // With a height of 0 or less the text and the caller's buffer type pass straight through.
-        if (lineHeight > 0) {
+        if (hasFixedLineHeight()) {
             setupLineHeight(text);
         } else {
             super.setText(text, type);
         }
     }
 
+    /**
+     * Tells whether a fixed line height is in force, as opposed to the platform's own spacing.
+     */
+    public final boolean hasFixedLineHeight() {
+        return lineHeight > 0;
+    }
+
+    /**
+     * Lifts the fixed line height, so the current text and any text set later use the platform's
+     * own spacing until a positive height or a text style is set again. Any LineHeightSpan the
+     * caller had put in the current text is dropped too, as it is by getText.
+     */
+    public final void clearLineHeight() {
+        setLineHeight(0);
+    }
+
+    /**
+     * Applies the appearance of the given style together with its line height. This normally
+     * leaves a fixed line height in force, even after {@link #clearLineHeight()}, so a caller who
+     * wants the style with natural spacing has to clear the height afterwards.
+     */
     public final void setTextStyle(UiKitTextStyle uiKitTextViewParam) {
         // The line height is read from the same style after applying it, and falls back to the
         // line height the appearance just produced when the style has no value.
